The dot indicator ignores its own padding. When it wraps its content, padding is not added to the measured size. When it draws, the row is centred or right-aligned across the whole view width, so dots can sit on top of the padding. Wrap-content sizing also ignores the largest size the parent allows. With no dots, the measured width and the public contentWidth come out negative. The indicator should measure and place its dots inside the padded area. It should respect an at-most limit, and it should report zero content width when there are no dots.

The view sizes and positions its row of dots from count, itemWidth and itemSpacing alone. In onMeasure, anything other than an EXACTLY width spec gives a width of itemWidth * count + itemSpacing * (count - 1). Anything other than an EXACTLY height spec gives a height of itemHeight. In onDraw, the usable area comes from getDrawingRect, and only its width() and height() are used. The row starts at (width - content) / 2 for ALIGN_CENTER, at width - content for ALIGN_END and ALIGN_RIGHT, and at 0 otherwise. Vertically it starts at (height - itemHeight) / 2. None of these expressions mention padding.

That causes three problems. First, a wrap_content indicator with padding is measured too small: the padding is simply lost. Second, even when the view has room, the dots are placed as if the padding were not there. A right-aligned row runs into the right padding, and a centred row is centred on the full width instead of the padded area. Third, the content formula goes wrong at count 0: itemSpacing * (0 - 1) makes both the measured width and contentWidth equal to -itemSpacing.

The count 0 case is not just theory. The initial count is 0. setCount(0) hides the view, but a view that is VISIBLE in the layout is still measured before any setCount call. A negative measured width is not a sensible result for that pass. contentWidth is public, so whatever reads it also gets a negative number.

A concrete case shows the gap. Take five dots 10 px wide with 6 px spacing, 8 px of padding on every side, and wrap_content. Today the width is 74 and the height is 10. The centre offset is (74 - 74) / 2 = 0 and the vertical offset is 0, so the dots fill the view from edge to edge with no padding at all. With the fix, the measured size is 74 + 16 = 90 by 10 + 16 = 26. The available width is 74, so pressX is 8 + 0 = 8 and pressY is 8 + (10 - 10) / 2 = 8. The row sits exactly inside the padding.

Now take an exact width of 200 with a left padding of 20 and no right padding, centred. Today pressX is (200 - 74) / 2 = 63. With the fix, the available width is 180 and pressX is 20 + (180 - 74) / 2 = 20 + 53 = 73. For right gravity with a right padding of 10 and no left padding, today's 200 - 74 = 126 makes the last dot end at 200, inside the padding. With the fix, the available width is 190, pressX is 0 + 190 - 74 = 116, and the last dot ends at 190, at the start of the padding.

I want one definition of the content width, used by both measure and draw. I will add a small private helper that returns 0 when count is not positive and the existing formula otherwise. onDraw already repeats the formula three times: once for contentWidth and once in each alignment case. Replacing those with a single contentWidth computed through the helper removes the duplication and the count 0 problem together. The helper covers only the dots, and padding is added where it matters. This keeps contentWidth meaning what its comment says, the width of the row, and not something that changes with padding.

For measuring, I add getPaddingLeft() plus getPaddingRight() to the content width, and getPaddingTop() plus getPaddingBottom() to itemHeight. The measure spec has a second gap that belongs to the same job. An AT_MOST spec is treated like UNSPECIFIED, so a long row can report a width larger than the parent offers. I clamp the wrap size to the spec size in the AT_MOST case, for both dimensions.

View.resolveSize would do much the same thing, but writing it out keeps the EXACTLY / AT_MOST / other branching readable in this method's existing style. The EXACTLY branches stay as they are.

For drawing, I stop using getDrawingRect. Its left and top follow the scroll position, and the old code only ever used its width and height, which are just getWidth() and getHeight(). The available width and height are those sizes minus the matching padding. Every alignment offset then starts from getPaddingLeft(), and the vertical offset starts from getPaddingTop().

The default branch, used for any gravity other than the three constants, becomes getPaddingLeft() instead of 0. Its meaning, the left edge of the row area, is unchanged. Rect is still needed for each dot's destination, so the import stays.

Edge cases. If the content is wider than the available area, which the new AT_MOST clamp can produce, the centre offset goes negative. The row then overflows equally on both sides, just as a too-small EXACTLY view does today. Right alignment pins the last dot to the inner right edge and pushes the first dots off to the left. I am not trying to scale dots down. That would change how the indicator looks and is a separate decision. If the padding is larger than the view, the available size goes negative and the same arithmetic still gives a defined position. With count 0, the loop draws nothing and contentWidth is 0.

Callers only call setCount and setSelectedIndex on this view. None of those signatures change. A view without padding behaves exactly as before: every padding term is 0, and for count of at least 1 the helper returns the old formula. The only visible difference for such a layout is the AT_MOST clamp, and that applies only when the row is wider than the parent allows. The measure log line stays, and it now reports the padded width.

Comments need care. The class header says onMeasure fits the row unless given an exact size, and that onDraw places it at the left, centre or right. Both should now say this happens inside the padding and that an at-most limit caps the size. The contentWidth comment should say that it excludes padding and is 0 with no dots. The worked examples in onMeasure and onDraw still hold for zero padding, and I will extend them to say where padding goes.

A test should check several things. Measure a five-dot indicator with padding under an UNSPECIFIED spec and expect the padded width and height. Under AT_MOST with a smaller size, expect the clamped size. With count 0, expect a width equal to the horizontal padding and never a negative number. For drawing, it is easiest to check the computed offsets through contentWidth and the first destination rect. With left padding 20 in an exact 200 px width, a centred row should start at 73. A right-aligned row with right padding 10 should end at 190.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equally sized dot bitmaps, using the selected image at selectedIndex
  * and the normal image everywhere else. Dot size, spacing and both images come from style
- * attributes, with resource values as defaults. onMeasure sizes the view to fit the row unless it
- * is given an exact size. onDraw places the row at the left, centre or right according to gravity,
- * then steps one item width plus spacing for each dot.
+ * attributes, with resource values as defaults. onMeasure sizes the view to fit the row plus its
+ * padding unless it is given an exact size, and never exceeds an at-most limit. onDraw places the
+ * row at the left, centre or right of the area inside the padding according to gravity, then steps
+ * one item width plus spacing for each dot.
  */
 package General.View;
 
@@ -50,7 +51,8 @@
      */
     private int gravity = 0;
     /**
-     * Recomputed on every draw from count, itemWidth and itemSpacing.
+     * Recomputed on every draw from count, itemWidth and itemSpacing. It covers the dots only,
+     * never the padding, and is 0 when there are no dots.
      */
     public int contentWidth = 0;
 
@@ -119,6 +121,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Width of the dot row alone, without padding. With no dots there is no spacing between them
+     * either, so the result never drops below zero.
+     */
+    private int computeContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return itemWidth * count + itemSpacing * (count - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -130,16 +143,24 @@
         if (measuredWidthMode == MeasureSpec.EXACTLY) {
             width = measuredWidthSize;
         } else {
-            // Example: 5 dots 10 px wide with 6 px spacing gives 5 * 10 + 6 * 4 = 74 px.
-            width = itemWidth * count + itemSpacing * (count - 1);
+            // Example: 5 dots 10 px wide with 6 px spacing gives 5 * 10 + 6 * 4 = 74 px, and the
+            // left and right padding are added on top.
+            width = computeContentWidth() + getPaddingLeft() + getPaddingRight();
+            if (measuredWidthMode == MeasureSpec.AT_MOST) {
+                // The parent's limit wins over the wanted width.
+                width = Math.min(width, measuredWidthSize);
+            }
         }
 
         int height;
         if (measuredHeightMode == MeasureSpec.EXACTLY) {
             height = measuredHeightSize;
         } else {
-            // Without an exact height the view is one item tall.
-            height = itemHeight;
+            // Without an exact height the view is one item tall plus the top and bottom padding.
+            height = itemHeight + getPaddingTop() + getPaddingBottom();
+            if (measuredHeightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, measuredHeightSize);
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -157,29 +178,33 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         
-        Rect currentRect = new Rect();
-        this.getDrawingRect(currentRect);
-        
-        contentWidth = (itemWidth * count + itemSpacing * (count - 1));
+        // The row is laid out inside the padding, so only the area between the paddings counts.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        
+        contentWidth = computeContentWidth();
         
         int pressX;
         switch (this.gravity) {
         case ALIGN_CENTER :
-        	// Example: a 200 px drawing width with 74 px of content starts the row at (200 - 74) /
-        	// 2 = 63.
-        	pressX = (currentRect.width() - (itemWidth * count + itemSpacing * (count - 1))) / 2;
+        	// Example: a 200 px width without padding and 74 px of content starts the row at
+        	// (200 - 74) / 2 = 63; a left padding of 20 gives 20 + (180 - 74) / 2 = 73.
+        	pressX = paddingLeft + (availableWidth - contentWidth) / 2;
         	break;
         case ALIGN_END : 
         case ALIGN_RIGHT :
-        	// Same numbers: 200 - 74 = 126, so the last dot ends at the right edge.
-        	pressX = currentRect.width() - (itemWidth * count + itemSpacing * (count - 1));
+        	// Same numbers without padding: 200 - 74 = 126, so the last dot ends at the right
+        	// edge; a right padding of 10 gives 190 - 74 = 116, ending where the padding starts.
+        	pressX = paddingLeft + availableWidth - contentWidth;
         	break;
         default :
-        	pressX = 0;
+        	pressX = paddingLeft;
         }
  
-        // Centres the dots vertically in the view.
-        int pressY = (currentRect.height() - itemHeight) / 2;
+        // Centres the dots vertically in the area inside the padding.
+        int pressY = paddingTop + (availableHeight - itemHeight) / 2;
         for (int index = 0; index < count; index++) {
             int drawableId = normalDrawableId;
             if (index == selectedIndex) {
